The row callbacks in ListItemContent6 are cached by the same hand-written sequence repeated seven times. Each copy loads a mutable variable from the composer, compares it with the sentinel, reassigns and stores it, then casts it. The video branch even keeps its own local copy of the sentinel. The one thing that differs, which action a row builds from which inputs, is buried in that sequence, and a slip in one copy is easy to miss. Each branch should state only its change check and the action it builds. Rendering, rebuild conditions and constructors must stay as they are.

Seven places in invoke do the same thing by hand. Each one computes invalid from the composer's change checks, reads composer.N() into a var called remembered, and tests whether invalid is set or remembered is identical to v0.k_2.a. If either holds, it overwrites remembered with a new action and passes that to composer.k0. Finally it casts remembered to M5.a_2 or M5.c_2 under a useful name such as onDelete or onClick.

The awkward part is the mutable, loosely typed variable. It first means "whatever N returned" and then possibly "the action I just built", and the name that matters appears only after the block. What really differs between the copies is the change check, the constructor call and the final cast, yet most of the lines are the shared protocol. If one copy lost its k0 call, that row would still get a working callback, but the new action would not be stored, and nothing at that spot would look obviously wrong.

I want the protocol written once, as a private inline extension on v0.n_2 inside this class. It takes the invalid flag and a lambda that builds the action. It reads N once, builds and stores when invalid is set or the sentinel comes back, and otherwise returns what N held. Each branch then becomes a single val whose initialiser shows the constructor, with the cast at the end.

I considered letting the helper take the inputs themselves and run the change checks, but the branches do not agree on the check. The video click handler uses composer.j for the context and composer.h for the URL, and the field handler uses h for values and j for field. A helper that took keys would have to pick one method or be told which to use for each key, and that would hide a difference the comments deliberately point out. So invalid stays in each branch, computed exactly as now and before N is read. The checks are joined with a non-short-circuiting or, so both of them still run every time.

I also leave the Z and q(false) calls in the branches. The comment in the stop branch describes them as pairs that have to match, and the video branch nests several groups. Moving one pair into a helper while the others stay outside would make that matching harder to follow.

Take the stop row as an example. Suppose composer.h returns false for both labels and dto, and N returns an earlier ValueChangeAction. Today invalid is false, the identity test fails, the block is skipped and onDelete is that earlier object, with no call to k0. Under the new lines the same two false results are passed in, the helper takes its else side and returns the same object, again without touching k0.

Now suppose h still returns false for both, but N returns v0.k_2.a. Today the block runs, ValueChangeAction(1, labels, dto) is created and stored through k0, and it becomes onDelete. The helper does the same: it calls the lambda once, passes the result to k0 and returns it. If h(dto) is true while N holds an older action, both versions ignore the older one and store a fresh one.

Some captures are cast only while an action is being built: selection in the moderator branch, editing for the video's edit button, and viewer in the photo branch. Those casts have to stay inside the lambda, so that a wrongly typed capture fails only when the action is built, as it does today, and before k0 is reached. Because the function is inline, the lambda costs no extra allocation per row, and videoUrl keeps its smart cast to non-null inside it.

In the video branch, the local called empty exists only to feed the two sentinel comparisons, so it goes away together with the comment that explains it. The sentinel is then read once for each handler instead of once for the branch. The other branches already read v0.k_2.a directly for every handler, and it is probably a fixed object, so this should make no difference. When videoUrl is null, clickAction is still null and no handler is cached. The remaining comments about when an action is rebuilt stay true, so they stay beside the code they describe.

Nothing changes for callers. The program creates instances with kind 5 and kind 9 through the existing constructors, and those are untouched. A test with a fake composer should pin down three cases for at least one branch: a held action with no reported change is reused and k0 is not called; the sentinel leads to exactly one k0 call with the new action; and a reported change replaces a held action. For the video branch it is worth checking both handlers, since they no longer share a local sentinel.

@@ -65,6 +65,15 @@
         secondCapture = list
         thirdCapture = first
         firstCapture = second
+    }
+
+    /**
+     * Returns what N holds, unless [invalid] is set or N returns v0.k_2.a; then the result of
+     * [build] is passed to k0 and returned. The surrounding Z/q pair stays with the caller.
+     */
+    private inline fun v0.n_2.reuseOrBuild(invalid: Boolean, build: () -> Any): Any? {
+        val held = N()
+        return if (invalid || held === v0.k_2.a) build().also { k0(it) } else held
     }
 
     /**
@@ -117,15 +126,12 @@
                     // removing only one side breaks the pairing.
                     composer.Z(-1633490746)
                     val invalid = composer.h(labels) or composer.h(dto)
-                    var remembered = composer.N()
                     // A new ValueChangeAction over labels and this row's dto is built and passed
                     // to k0 only when h reports a change for either input or N returns v0.k_2.a.
                     // Otherwise whatever N returned is reused.
-                    if (invalid || remembered === v0.k_2.a) {
-                        remembered = ValueChangeAction(1, labels, dto)
-                        composer.k0(remembered)
-                    }
-                    val onDelete = remembered as M5.c_2
+                    val onDelete = composer.reuseOrBuild(invalid) {
+                        ValueChangeAction(1, labels, dto)
+                    } as M5.c_2
                     composer.q(false)
                     Screens.FareSectionHeader(0, onDelete, name, lineLabel, listOfNames, composer)
                     composer.q(false)
@@ -181,13 +187,10 @@
                     // Only the moderator is checked, so a different selection state in
                     // thirdCapture does not rebuild an action already cached.
                     val invalid = composer.h(moderator)
-                    var remembered = composer.N()
-                    if (invalid || remembered === v0.k_2.a) {
+                    val onClick = composer.reuseOrBuild(invalid) {
                         val selection = thirdCapture as v0.V_2<Any?>
-                        remembered = ModeratorClickAction(moderator, selection, 1)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as M5.a_2
+                        ModeratorClickAction(moderator, selection, 1)
+                    } as M5.a_2
                     composer.q(false)
                     ModeratorViews.showModeratorUser(moderator, "Pověřit", selected, onClick, composer, 48)
                     composer.q(false)
@@ -209,8 +212,6 @@
                     composer.Z(2140041496)
                     val videoUrl = video.videoUrl
                     composer.Z(-1593529097)
-                    // Read once and reused as the sentinel for both cached handlers below.
-                    val empty = v0.k_2.a
                     val clickAction: M5.a_2?
                     if (videoUrl == null) {
                         clickAction = null
@@ -221,12 +222,9 @@
                         // is rebuilt when either the context check or the URL check reports a
                         // change.
                         val invalid = composer.j(context) or composer.h(videoUrl)
-                        var remembered = composer.N()
-                        if (invalid || remembered === empty) {
-                            remembered = ClickHandler(18, context, videoUrl)
-                            composer.k0(remembered)
-                        }
-                        clickAction = remembered as M5.a_2
+                        clickAction = composer.reuseOrBuild(invalid) {
+                            ClickHandler(18, context, videoUrl)
+                        } as M5.a_2
                         composer.q(false)
                     }
                     composer.q(false)
@@ -243,13 +241,10 @@
                     if (video.canEdit) {
                         composer.Z(-1633490746)
                         val invalid = composer.j(video)
-                        var remembered = composer.N()
-                        if (invalid || remembered === empty) {
+                        val onEdit = composer.reuseOrBuild(invalid) {
                             val editing = thirdCapture as v0.V_2<Any?>
-                            remembered = ClickHandler(19, video, editing)
-                            composer.k0(remembered)
-                        }
-                        val onEdit = remembered as M5.a_2
+                            ClickHandler(19, video, editing)
+                        } as M5.a_2
                         composer.q(false)
                         s0.Q1.h(
                             onEdit, androidx.compose.ui.Modifier.fillMaxWidth(1.0f), false, null, null,
@@ -305,14 +300,11 @@
                     val current = (values.value as Map<*, *>)[field.key]
                     composer.Z(-1633490746)
                     val invalid = composer.h(values) or composer.j(field)
-                    var remembered = composer.N()
-                    if (invalid || remembered === v0.k_2.a) {
+                    val onChange = composer.reuseOrBuild(invalid) {
                         // Rebuilt when values changes according to h or when field changes
                         // according to j.
-                        remembered = ValueChangeAction(4, field, values)
-                        composer.k0(remembered)
-                    }
-                    val onChange = remembered as M5.c_2
+                        ValueChangeAction(4, field, values)
+                    } as M5.c_2
                     composer.q(false)
                     // thirdCapture, the List constructor's first argument, is passed through as a
                     // list shared by every row.
@@ -348,14 +340,11 @@
                     composer.Z(-1633490746)
                     val onSelect = firstCapture as M5.c_2
                     val invalid = composer.h(onSelect) or composer.h(choice)
-                    var remembered = composer.N()
-                    if (invalid || remembered === v0.k_2.a) {
+                    val onClick = composer.reuseOrBuild(invalid) {
                         // Caches a ClickAction over onSelect and this choice, rebuilt when either
                         // is reported changed.
-                        remembered = ClickAction(2, onSelect, choice)
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as M5.a_2
+                        ClickAction(2, onSelect, choice)
+                    } as M5.a_2
                     composer.q(false)
                     s0.i0_2.c(
                         selected, onClick, D0.o_2.d(458949005, LabelContent(24, choice), composer), null, false,
@@ -416,13 +405,10 @@
                     // Rebuilt only when the photo changes. The viewer state is read from
                     // firstCapture only while building.
                     val invalid = composer.j(photo)
-                    var remembered = composer.N()
-                    if (invalid || remembered === v0.k_2.a) {
+                    val onView = composer.reuseOrBuild(invalid) {
                         val viewer = firstCapture as v0.V_2<Any?>
-                        remembered = ClickAction(14, photo, viewer)
-                        composer.k0(remembered)
-                    }
-                    val onView = remembered as M5.a_2
+                        ClickAction(14, photo, viewer)
+                    } as M5.a_2
                     composer.q(false)
                     GalleryViews.showPhotoCaption(photo, caption, onView, composer, 0)
                     composer.q(false)
